The row listener has declared onItemDelete for bills all along, but nothing ever calls it, so a renewal bill cannot be deleted from the list. A long press on a row should report that bill through onItemDelete, and should no longer end as an ordinary tap. The screen needs a way to show that a bill's deletion is in progress, with its row ignoring touches meanwhile, and to take a single bill out without redrawing everything. Reported positions must be right after a removal, and a press on a bill no longer listed should do nothing.

The listener interface has two callbacks, onItemClick and onItemDelete, but binding a row only installs a click listener, and that listener only calls onItemClick. Whoever implements the interface has to write an onItemDelete body that never runs. The contract promises deletion and the adapter does not deliver it, so the gap belongs here and not in the screen that implements the callback.

The first decision is the gesture. A delete button would need a view in the row layout, and I don't want to rest on an id that may not exist. The row already has mContentView as its touch target, so a long press on that same view needs no layout work and is a familiar Android gesture for acting on a list item. Returning true from the long-click handler consumes the press, so releasing the finger does not also fire onItemClick. Today a long hold simply ends as a tap, and that difference is wanted.

With no listener set, the long-click handler returns false and claims nothing. The press then falls through to the click handler, which checks for a null listener as it does now, so an adapter used purely for display still does nothing when touched.

The second problem appears as soon as bills can leave the list one at a time. The click handler passes the position captured when the row was bound. That holds while every change goes through setData, because notifyDataSetChanged rebinds the rows. It stops holding after notifyItemRemoved, which shifts the rows below the gap without binding them again.

Take three bills A, B and C at positions 0, 1 and 2. If A is removed with a single-item notification, C sits at position 1 but its handler still holds 2. A tap on C under the present lines calls onItemClick(2), which is past the end of a two-element list, so a caller that looks the bill up with getItem fails. A tap on B reports 1, which is now C. With the position looked up from the bean at tap time, C reports 1 and B reports 0. With nothing removed they report 2 and 1, the same as today.

The usual remedy is getAdapterPosition on the holder. I prefer searching for the bean, because the holder's position counts from the outermost adapter, and a wrapper that adds a header row would shift every number. The captured position does not have that flaw, and I don't want to introduce it. The search walks the list once per touch, which costs nothing noticeable for a list of bills.

The search compares by reference rather than with equals. I would have to check whether BillItemBean2 defines equality, and two bills with matching fields are still two rows. The one odd case is the same object placed in the list twice: both rows then report the first index. That is probably not something a list of bills contains, and the bean carries no way to tell the two rows apart anyway.

Removal itself should take a bill and not a position. Deleting a bill most likely involves a server request, and by the time the answer arrives the list may have changed. If the caller keeps the position 1 it received and C has since moved there, removing position 1 drops the wrong bill. Keeping the bean avoids that: removeItem finds where it is now, takes it out of mDatas, notifies for that one row and returns true. If the bill is no longer listed it returns false and touches nothing.

mDatas is the very list that setData received, and getDatas hands the same object back. So removeItem changes the caller's list too. Copying inside setData would avoid this, but getDatas would then stop returning the caller's own object, which existing code may rely on. I keep the sharing and say so in the comments. The consequence is that a fixed-size or read-only list makes removal throw, while merely displaying such a list works as before.

Between the request and its answer the user could long press the same row again and send a second request, or open a bill that is about to vanish. The adapter can't know when the request starts, because the screen probably asks for confirmation first. Marking the bill automatically on the long press would leave the row stuck if the user cancels. So the owner sets the mark with setDeleting and clears it the same way when the request fails; a successful removal clears it as well.

For the look of a marked row I considered dimming it, but the default item animator drives the alpha of row views during change animations and sets it back to opaque, so a dimmed row could lose its dimming. A short text after the month is steadier. A bill whose bill_month is "2018-03" shows "2018-03" today; while marked it shows "2018-03（删除中）", and after a failed request it shows "2018-03" again. The string sits in the code like the total's label next to it.

Blocking touches is done by disabling mContentView, which stops both the click and the long press without a check in each handler. It has to be set on every bind, in both directions, because holders are reused: a holder that showed a marked bill must become enabled again when it takes an unmarked one. The month text needs no such care, since setText replaces whatever the suffix left behind.

When setData brings a new list, marks for bills that are not in it are dropped, so the set does not hold on to old beans, and a bill that carries over keeps its mark. If a reload delivers fresh objects for the same bills, the old bean no longer matches, removeItem returns false, and the row stays until the next reload. That is the safe direction to fail, and the return value lets the caller notice it.

Tests should pin the callbacks first: a long press gives exactly one onItemDelete and no onItemClick, and after removing the first of three bills the last one reports 1. They should also check that a marked row ignores both gestures, that unmarking restores it, that a holder reused for an unmarked bill is enabled with a plain month, and that removing an unlisted bill returns false and leaves the list alone. Two things need checking outside the adapter: whether existing onItemDelete bodies are ready to run, ideally behind a confirmation, and whether a long press that starts on the nested mRvList reaches mContentView, since a RecyclerView tends to keep the touches it receives.

@@ -3,7 +3,10 @@
  * RecyclerView of fee lines. setData swaps in a new list and redraws it. onBindViewHolder fills in
  * a row's month, date range and fee lines, then shows the sum that the row's ReletBillShowAdapter
  * computes. Each view holder owns one inner adapter, which is reused whenever the holder is
- * rebound to another bill. Row taps go to the listener set with setOnItemClickListener.
+ * rebound to another bill. Row taps go to the listener set with setOnItemClickListener, and a long
+ * press on a row asks that listener to delete the bill. The adapter sends no request itself: the
+ * owner marks the bill with setDeleting while the deletion runs and calls removeItem once it is
+ * done.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -16,7 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.BillItemBean2;
@@ -34,10 +40,21 @@
      * list.
      */
     private List<BillItemBean2> mDatas;
+    /**
+     * Bills whose deletion is in progress. Held by identity, so two bills with the same content
+     * are never mixed up.
+     */
+    private final Set<BillItemBean2> mDeletingBills =
+            Collections.newSetFromMap(new IdentityHashMap<BillItemBean2, Boolean>());
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called on a long press. The bill is still in the list; a caller that waits for a
+         * request should keep the bill from getItem, because the position may change meanwhile.
+         */
         void onItemDelete(int position);
     }
 
@@ -52,6 +69,8 @@
     public void setData(List<BillItemBean2> datas){
         if (datas != null){
             mDatas = datas;
+            // Bills that carry over into the new list keep their mark, all others are forgotten.
+            mDeletingBills.retainAll(datas);
             notifyDataSetChanged();
         }
     }
@@ -78,6 +97,10 @@
 
         //账单所属月份、期限
         mHolder.mTvName.setText(bean.bill_month);
+        final boolean deleting = mDeletingBills.contains(bean);
+        if (deleting){
+            mHolder.mTvName.append("（删除中）");
+        }
         // Begin and end dates are joined with a single dash and no spaces.
         mHolder.mTvLimit.setText(bean.begin_date + "-" + bean.end_date);
         // The total is read only after bean.moneys is handed to the inner adapter, because
@@ -85,14 +108,30 @@
         mHolder.mAdapter.setNewDatas(bean.moneys);
         mHolder.mTvToteMoney.setText("总金额：¥" + mHolder.mAdapter.getToteMoney());
 
+        // A disabled row takes neither taps nor long presses. Set on every bind, because a reused
+        // holder keeps the state of the bill it showed before.
+        mHolder.mContentView.setEnabled(!deleting);
         mHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // Passes the position captured when the row was bound; callers can look the
-                    // bill up with getItem.
-                    mListener.onItemClick(position);
+                // The position is looked up at tap time, because removeItem shifts the rows below
+                // without binding them again; callers can look the bill up with getItem.
+                int current = indexOfBill(bean);
+                if (mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(current);
                 }
+            }
+        });
+        mHolder.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = indexOfBill(bean);
+                if (mListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mListener.onItemDelete(current);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -143,8 +182,51 @@
      */
     public List<BillItemBean2> getDatas(){
         // Returns the list object that setData received, not a copy, or null if setData has not
-        // yet been given a list.
+        // yet been given a list. removeItem takes bills out of this same object.
         return mDatas;
+    }
+
+    /**
+     * Marks a bill as being deleted, or clears the mark when the deletion failed. A marked row
+     * says so next to its month and ignores touches. A bill that is not in the list is ignored.
+     */
+    public void setDeleting(BillItemBean2 bill, boolean deleting){
+        int position = indexOfBill(bill);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean changed = deleting ? mDeletingBills.add(bill) : mDeletingBills.remove(bill);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one bill out of the list given to setData, which must therefore be modifiable, and
+     * removes its row.
+     * @return false if the bill is not in the list, in which case nothing changes on screen
+     */
+    public boolean removeItem(BillItemBean2 bill){
+        int position = indexOfBill(bill);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mDatas.remove(position);
+        mDeletingBills.remove(bill);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the bill object itself, not an equal one; NO_POSITION if it is not in the list.
+     */
+    private int indexOfBill(BillItemBean2 bill){
+        for (int i = 0; i < getItemCount(); i++){
+            if (mDatas.get(i) == bill){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
